A session reports LOADED to its listener for every LOADED and every READY event that finds an ad. When both arrive for one ad, the listener is told twice that it has loaded, and nothing in the call marks the second as a repeat. Listeners that start work on LOADED must filter this themselves. Let a session be asked to report LOADED only once per attached ad. A new ad, or a LOADING or FAILED report, must make the next LOADED count again. Sessions that do not ask for this must behave as they do today.

In `setTarget`, LOADED and READY share one branch. That branch works out whether an ad is attached and, if so, calls `events.onAttached(ActivityClickListener.LOADED, unregisterError)`. The incoming event is not part of that call, and the comment above it says that the incoming data is not forwarded either. The two events therefore become identical calls, and the listener has nothing to tell them apart with.

Take a session with an ad attached that receives LOADED and then READY. With the present lines the listener gets LOADED with an empty string, and then LOADED with an empty string again. If it starts a view or a counter on LOADED, it does so twice. With the option on, the first event gives LOADED and the second gives no call. With the option off, both calls still go out as before.

I make this an option because the repeated report is existing behaviour, and some listener may rely on READY producing a LOADED. `reportLoadedOnce` is false by default, and the new check in `reportLoaded` returns early only when it is true. A mutable property also leaves the constructor alone. Another parameter at the end of the constructor could probably break a call that passes the listener as a trailing lambda, and a property avoids that question entirely.

Dropping READY altogether would be simpler, but it is wrong. READY can be the first event that finds an ad, because the branch looks for a cached ad for either event. In that case the LOADED produced by READY is the only one the listener gets. What matters is whether LOADED has already been reported for this ad, not which event triggered the report, so the session has to remember the report itself.

That memory is one private flag, `loadedReported`. I considered keeping a reference to the ad that was last reported and comparing it with `connection`. That would hold on to an ad object for longer than the session needs it, and it would still need separate handling for a failure followed by a recovery. A flag that is cleared at the right moments covers both cases and keeps no ad alive.

A new ad is the first of those moments. `attach` clears the flag, and so does the branch that takes an ad from `AdCache`, because that branch calls `super.attach(cached)` and so bypasses this class's own `attach`. In both places the flag is cleared before the super call. If the base class delivers an event while attaching, a LOADED reported at that point stays recorded, and the next one is still recognised as a repeat. Clearing it afterwards would lose that record.

The second moment is a report that contradicts LOADED. Suppose the listener gets LOADED, then FAILED, and then another LOADED event finds the ad still attached. Its last known state is FAILED, so holding back the new LOADED would leave it showing an error for a working ad. LOADING has the same problem, because the listener would keep waiting. `reportOther` therefore clears the flag for these two events. Any other event leaves it alone, since such an event does not say that the ad is gone.

FAILED reaches the listener by two routes in `setTarget`: the branch that finds no ad, and the `else` branch that forwards events unchanged. Both now go through `reportOther`, so the rule is written once. It still forwards exactly the event and data it is given, and repeated FAILED reports are not held back. The option concerns LOADED only, and a listener may well want the text that comes with each failure.

`open` clears the flag too, before it starts the timer and sends LOADING. The LOADING event probably comes back through `setTarget`, which would clear the flag anyway, but whether and when that happens depends on `send` and the dispatcher. Clearing it explicitly means that a session opened again begins a fresh round without relying on that path.

The order inside `reportLoaded` matters as well. The flag is set before `events.onAttached` is called, because a listener may react to LOADED by attaching a different ad from within that call. The attach clears the flag, and that reset has to survive. If the flag were set after the listener returned, it would overwrite the reset, and the LOADED for the second ad would be swallowed.

The flag is kept up to date even while the option is off. If a caller turns the option on after one LOADED has gone out, the next LOADED or READY for the same ad is already treated as a repeat. The `writeLog` call that precedes the report is untouched, so an event that is held back still leaves its log entry. Attaching the same ad object a second time counts as a new attachment, which I accept because `attach` also sends `dispatchEvent(1)` again in that case. The comment on `unregisterError` says the value is passed in both outcomes, which no longer holds for a repeat, so I reword it.

Tests should pin the default first: with an ad attached, LOADED followed by READY gives two LOADED calls. With the option on, the same input gives one. Further cases should check that LOADED is reported again after `attach` with another ad, after a forwarded FAILED and after a forwarded LOADING, and that READY alone still reports LOADED. One more should use a listener that attaches a second ad from inside `onAttached` and expect that ad's LOADED to arrive. Finally, with no ad attached or cached, two LOADED events should still give two FAILED calls.

@@ -2,7 +2,8 @@
  * Concrete session that joins the shared EventDispatcher queue on open and forwards incoming
  * events to a ProgressListener. LOADED and READY are resolved against the attached ad, or else a
  * cached ad for the parent, and reported as LOADED or FAILED. Closing leaves the dispatcher and
- * releases the ad info.
+ * releases the ad info. With reportLoadedOnce set, LOADED is reported only once for each attached
+ * ad.
  */
 package app.session.remote
 
@@ -37,6 +38,20 @@
     override val bufferSize: Int
         get() = settings.bufferSize
 
+    /**
+     * When true, events gets a single LOADED for each attached ad, even if both LOADED and READY
+     * arrive for it. A LOADING or FAILED report in between makes the next LOADED count again.
+     * False by default: every LOADED or READY that finds an ad is then reported. A change applies
+     * from the next event on.
+     */
+    var reportLoadedOnce: Boolean = false
+
+    /**
+     * True once LOADED has been reported for the current ad. It is tracked while reportLoadedOnce
+     * is off as well, so the option can be turned on at any time.
+     */
+    private var loadedReported = false
+
     override fun setTarget(event: ActivityClickListener, data: String) {
         val eventLog = StringBuilder()
             .append(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 143)).append(event)
@@ -45,7 +60,7 @@
         when (event) {
             ActivityClickListener.LOADED,
             ActivityClickListener.READY, -> {
-                // Set only when LOADED finds no ad; passed to events in both outcomes.
+                // Set only when LOADED finds no ad; passed along with whichever outcome is reported.
                 var unregisterError = ""
                 // Without an attached ad, fall back to one cached for this owner
                 val attached = if (connection != null) true else {
@@ -62,6 +77,8 @@
                         }
                         false
                     } else {
+                        // The cached ad is new to the listener, so its LOADED is not a repeat.
+                        loadedReported = false
                         // super.attach is called so the dispatchEvent(1) on the next line runs
                         // once; calling this class's attach would send it twice.
                         super.attach(cached)
@@ -74,24 +91,51 @@
                 writeLog(LogLevel.INFO, logTag,
                     oO0O0Oo.o0oo0OO0.o000o0o0.oOOOoOo0.oOOOoOo0.oooo0O00(byteArrayOf(), 184, result, unregisterError))
                 // Both LOADED and READY become LOADED on success, and the incoming data is not
-                // forwarded.
+                // forwarded. With reportLoadedOnce set, a repeat for the same ad is held back.
                 if (attached) {
-                    events.onAttached(ActivityClickListener.LOADED, unregisterError)
+                    reportLoaded(unregisterError)
                 } else {
-                    events.onAttached(ActivityClickListener.FAILED, unregisterError)
+                    reportOther(ActivityClickListener.FAILED, unregisterError)
 
                 }
             }
 
-            else -> events.onAttached(event, data)
+            else -> reportOther(event, data)
         }
+    }
+
+    /**
+     * Passes LOADED to events, unless reportLoadedOnce is set and LOADED was already reported for
+     * the current ad.
+     */
+    private fun reportLoaded(error: String) {
+        if (reportLoadedOnce && loadedReported) {
+            return
+        }
+        // Set before the call: a listener may attach another ad from inside onAttached, and the
+        // reset done there must not be overwritten.
+        loadedReported = true
+        events.onAttached(ActivityClickListener.LOADED, error)
+    }
+
+    /**
+     * Passes any event other than LOADED to events. After LOADING or FAILED the listener no longer
+     * regards the ad as loaded, so the next LOADED is not a repeat.
+     */
+    private fun reportOther(event: ActivityClickListener, data: String) {
+        if (event == ActivityClickListener.LOADING || event == ActivityClickListener.FAILED) {
+            loadedReported = false
+        }
+        events.onAttached(event, data)
     }
 
     /**
      * Starts the timeout from settings.timestamp, so a session never attached gets FAILED from
      * onTimeout. It then announces LOADING, joins the dispatcher's session list and drains it.
+     * Any LOADED reported before this call is forgotten, so the next one is reported again.
      */
     override fun open() {
+        loadedReported = false
         startTimer(settings.timestamp)
         with(EventDispatcher.instance) {
             this@RemoteSession.send(ActivityClickListener.LOADING)
@@ -101,6 +145,8 @@
     }
 
     override fun attach(remoteAd: NativeMediaAd?) {
+        // Cleared first, so that a LOADED reported while attaching is still remembered.
+        loadedReported = false
         super.attach(remoteAd)
         remoteAd?.sourceController?.dispatchEvent(1)
 
